Building the goods image in the refund row binding takes a dozen lines in the middle of `convert`. Part of that is a listener that does nothing. The row binding is hard to read as a result. Make it simpler with the same image, resizing and rotation.

Today `convert` mixes two jobs. It builds a Fresco image request from `item.picture`, resized to the small coupon image dimensions and auto-rotated. It then wraps that request in a `PipelineDraweeControllerBuilder`, attaches a plain `BaseControllerListener<ImageInfo>` and builds the controller. Only after all that does it bind the view, the alpha and the texts. The comment already says the listener's callbacks do nothing, so it and the intermediate `builder` and `controller` variables are only noise. The row-specific logic, the `selected` look and the text binding, ends up buried under image plumbing.

I will move the request and controller construction into a private method that takes the picture string and returns the built `AbstractDraweeController`. The resize and rotation comment goes with it onto the method. The no-op listener is dropped, so the builder collapses into one chain: `Fresco.newDraweeControllerBuilder().setImageRequest(request).build()`. `convert` then starts with the view lookup and one `setController` call, followed by the alpha line as before. I keep the same `ResizeOptions` and `RotationOptions`, because that is what the row needs. The method stays private and separate from the `selected` handling. The look still comes from the adapter-wide flag at bind time, and `setSelected` keeps its signature, so the request adapter's `childAdapter.setSelected(selected)` keeps working unchanged.

With the listener gone, the `PipelineDraweeControllerBuilder`, `BaseControllerListener` and `ImageInfo` imports are no longer used, so I remove them too. `AbstractDraweeController` is still needed as the return type. Some edge cases keep their results. With `item.picture` null, the old code parses an empty URI string, and the new method does the same through the same ternary. With a picture such as "http://x/a.jpg", both versions build a request for that URI resized to `width_image_item_coupon_small` by `height_image_item_coupon_small`. The alpha also stays the same: 1f when `selected` is true and 0.5f when it is false.

A test should pin down that a bound row's drawee gets a controller whose image request carries the small coupon resize options and auto-rotation, for both a null and a non-null picture.

@@ -11,12 +11,9 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.sellanex.yuzhanggui.R;
@@ -36,23 +33,20 @@
      */
     public boolean selected;
 
+    /**
+     * Decoding is capped at the small coupon image size, and auto-rotation applies the image's
+     * orientation metadata; a null picture is parsed as an empty URI string.
+     */
+    private AbstractDraweeController buildGoodsController(String picture) {
+        int width = getDimensionPixelSize(R.dimen.width_image_item_coupon_small), height = getDimensionPixelSize(R.dimen.height_image_item_coupon_small);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picture == null ? "" : picture)).setResizeOptions(new ResizeOptions(width, height)).setRotationOptions(RotationOptions.autoRotate()).build();
+        return Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
+    }
+
     @Override
     public void convert(@NonNull CustomViewHolder helper, RefundRequestResp.GoodListBean item) {
-        // Decoding is capped at the small coupon image size, and auto-rotation applies the image's
-        // orientation metadata; a null picture is parsed as an empty URI string.
-        int width = getDimensionPixelSize(R.dimen.width_image_item_coupon_small), height = getDimensionPixelSize(R.dimen.height_image_item_coupon_small);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.picture == null ? "" : item.picture)).setResizeOptions(new ResizeOptions(width, height)).setRotationOptions(RotationOptions.autoRotate()).build();
-
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setImageRequest(request);
-
-        // BaseControllerListener's callbacks do nothing, so attaching it changes no loading
-        // behavior.
-        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<>();
-        builder.setControllerListener(listener);
-
-        AbstractDraweeController controller = builder.build();
         GrayShapedDraweeView sdvGoods = helper.getView(R.id.sdv_goods);
-        sdvGoods.setController(controller);
+        sdvGoods.setController(buildGoodsController(item.picture));
         sdvGoods.setAlpha(selected ? 1f : 0.5f);
 
         // validityDays is put into the validity format string, with null shown as empty; the
